The bacterial plaque disclosure test for the procedures report only ever records one dental attendance and expects "1". A report that merely marks the procedure as present, or that counts citizens instead of procedures performed, would pass it. The test should also show that a second identical attendance for the same citizen raises the count to 2, while still checking the report after the first one. Municipalities rely on this figure as a total.

Today passos fills atendimento, calls CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit once and generates the report. asserts then puts "1" under SaudeBucalEnum.EVIDENCIACAO_DE_PLACA_BACTERIANA and compares relatorioGerado with relatorioEsperado. That proves the procedure reaches the right row, but one is the value at which several wrong ways of counting agree with the right one.

Suppose the report counted distinct citizens, or wrote "1" whenever the procedure occurs at all. With one attendance it shows "1", the expected value is "1", and the present test passes. With a second attendance from the same atendimento, a correct report shows "2" and such a faulty one still shows "1". The new comparison against "2" therefore fails on exactly the fault that the present lines let through. Reusing the same atendimento matters here: with a different citizen, a report that counts citizens would also reach "2" and the fault would stay hidden.

I don't want to simply create two attendances and expect "2" at the end, because that gives up the existing check on a single one. A report that counted the first attendance twice and missed the second would then look correct. So I keep the comparison at "1" and follow it with the second attendance, a fresh report and a comparison at "2". A failure at the first step points to the procedure not landing in its row, and a failure at the second points to the totalling.

The second round goes in asserts rather than passos. The first report has to be compared before a new one is generated, since gerarRelatorioDeProcedimentos probably replaces relatorioGerado. asserts is also where relatorioEsperado is already used, so I don't have to assume that it is ready while passos runs. The cost is that asserts now performs an action as well as checks, which the header comment should say openly. Creating the attendance and generating the report always belong together and in that order, so one private method does both, and another sets the expected count and compares. The put for the same key overwrites "1" with "2", so nothing has to be reset between the rounds, and every other entry of relatorioEsperado still takes part in both equivalence checks.

Some things outside these lines still have to be checked. doit must be able to run again after a report has been generated, which is probably so because it receives the whole DTO, including profissionalLogado. It must also leave the DTO as it found it; the comment on the field says doit only reads it. Finally, the dental attendance screen must accept a repeat for the same citizen without asking for further fields. If any of these fails, the test stops at the second attendance, after the single count has already been verified.

SuitePecRelProcedCen05 runs this class by its class literal, and neither the class name nor the two overridden methods change their signatures, so the suite needs no adjustment. It will take longer, as this test now creates two attendances and generates two reports. The comment that ties the procedure to the enum key in asserts also has to follow the key to its new place, otherwise it would send the next reader to the wrong method.

@@ -1,9 +1,9 @@
 /*
- * Checks that one dental attendance recording bacterial plaque disclosure is counted in the
- * procedures report. passos fills the DTO, calls
- * CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit to create the attendance and then
- * generates the report. asserts adds the expected count to the inherited relatorioEsperado and
- * compares it with the inherited relatorioGerado.
+ * Checks that every dental attendance recording bacterial plaque disclosure is counted in the
+ * procedures report, including a repeat for the same citizen. passos fills the DTO, creates the
+ * first attendance and generates the report. asserts compares the inherited relatorioGerado with
+ * the inherited relatorioEsperado at a count of 1, then creates the same attendance again,
+ * generates a new report and expects a count of 2.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen05_saude_bucal.pec;
 
@@ -34,19 +34,33 @@
         atendimento.ciapDaAvaliacao = CIAP.ABUSO_DE_DROGAS;
         atendimento.vigilanciaEmSaudeBucal = VigilanciaEmSaudeBucalDbEnum.DOR_DE_DENTE;
         // The procedure is the only value that sets this test apart from its siblings; it must
-        // pair with the SaudeBucalEnum key used in asserts.
+        // pair with the SaudeBucalEnum key used in conferirQuantidadeDeEvidenciacoes.
         atendimento.procedimentoRealizado = Procedimento.EVIDENCIACAO_DE_PLACA_BACTERIANA;
-        // The attendance must be created before the report is generated, or the report has nothing
-        // to count.
+        criarAtendimentoEGerarRelatorio();
+    }
+
+    @Override
+    public void asserts(WebDriver webdriver) {
+        // The string "1" matches the one attendance from passos. It is checked before the next
+        // report is generated.
+        conferirQuantidadeDeEvidenciacoes("1");
+
+        // The same citizen is attended again on purpose: a report that counts citizens, or only
+        // marks the procedure as present, would still show "1" here.
+        criarAtendimentoEGerarRelatorio();
+        conferirQuantidadeDeEvidenciacoes("2");
+    }
+
+    private void criarAtendimentoEGerarRelatorio() {
+        // The attendance must be created before the report is generated, or the report does not
+        // count it.
         CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimento);
         gerarRelatorioDeProcedimentos();
     }
 
-    @Override
-    public void asserts(WebDriver webdriver) {
-        // The string "1" matches the one attendance from passos; everything else in
-        // relatorioEsperado is left unchanged before the equivalence check.
-        relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.EVIDENCIACAO_DE_PLACA_BACTERIANA,"1");
+    private void conferirQuantidadeDeEvidenciacoes(String quantidade) {
+        // Everything else in relatorioEsperado is left unchanged before the equivalence check.
+        relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.EVIDENCIACAO_DE_PLACA_BACTERIANA, quantidade);
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
 
